The live list's pull-to-refresh and load-more gestures do nothing visible. Each one only changes the page number. The list keeps its first six placeholder entries, and refreshing never replaces them. Load-more never appends anything. Neither gesture is ever told it has finished, so the spinner may stay up.

The list should page properly. A refresh should bring back the first page and replace what is shown. Load-more should append the next page. Each gesture should end cleanly, and the layout should report "no more data" once a page comes back short.

The data can stay placeholder for now, but the paging behaviour should be real.

Right now `initViewsAndEvents` wires an `OnRefreshLoadMoreListener` onto `binding.srlRefresh`. Its `onRefresh` sets `page = 1` and its `onLoadMore` does `page++`, and neither does anything else. The adapter is filled once, at setup, with six `new LiveBean()` instances passed to `mAdapter.addNewData`. After that the counter moves but no data follows it. The refresh layout is also never told that a refresh or load-more has finished. That is the core gap: the paging state exists, but nothing reads it.

What I want is one path that every load goes through, whether it is the first load, a refresh or a load-more. It takes the current `page`, asks a source for that page, hands the result to the adapter, and then closes the gesture on the refresh layout. The first fill becomes a refresh-style load of page 1, so the setup code and the pull-to-refresh handler behave the same way. They cannot drift apart.

There is no real backend for this list yet. Today's data is six default-constructed beans, so I keep the data placeholder but make it pageable. A small fetch method takes a 1-based page index and computes `start = (pageIndex - 1) * PAGE_SIZE` and `end = Math.min(start + PAGE_SIZE, TOTAL_COUNT)`. It returns that many default `LiveBean`s. With `PAGE_SIZE = 6` and `TOTAL_COUNT = 18`, pages 1 to 3 hold six items each and page 4 is empty. When a real source arrives, only this method has to change. The one-page-at-a-time contract and the bookkeeping around it stay put.

I considered reusing `addNewData` for every case, since the file already calls it. Its name suggests it may replace the list rather than append, though, and I would be guessing either way. The adapter is probably a BaseQuickAdapter v3 subclass: the click listener signature and `setEmptyView(int)` both match that version. So I use the library's own `setList` to replace the list on refresh and `addData` to append on load-more. Both have unambiguous meaning. `setList` with an empty page also lets the existing empty view show, which fits the no-data layout already configured.

To close the gesture, the loader calls `finishRefresh()` or `finishLoadMore()` on `binding.srlRefresh`. It then calls `setNoMoreData(pageData.size() < PAGE_SIZE)`. Setting the flag both ways matters. After a load-more hits the end, a later refresh that returns a full page must clear the "no more data" state. Otherwise load-more would stay disabled forever. Calling `finishRefresh()` during the initial load, when no refresh is in progress, should be harmless on SmartRefreshLayout, which probably ignores it in that state.

The empty trailing page is an edge case. When load-more lands on page 4, the fetch returns nothing, and the counter would otherwise sit one past the last real page. I roll `page` back by one in that case, so the counter always names the last page actually shown. This only applies to load-more. A refresh is always page 1 and has nothing to roll back to. The no-more flag then stops further load-more attempts until the next refresh resets `page` to 1.

Two examples. On first show, the old code adds six items and `page` stays 1. The new code loads page 1, which gives `start = 0` and `end = 6`, so the same six items appear and the no-more flag is false. Now load more three times. The old code leaves six items on screen with `page` ending at 4. The new code shows 12 and then 18 items. The third load returns an empty page, so `page` goes back to 3, the layout is marked as having no more data, and 18 items stay visible. A pull-to-refresh then resets `page` to 1, replaces the 18 items with six, and clears the no-more flag.

The two comments that describe the old behaviour have to change. The file header says the listeners only move the counter and that setup adds six items. The comment above the loop talks about six no-argument items. The header becomes a description of paged loading, and the note about default field values moves onto the fetch method, where the beans are now built. The item click listener and `lazyInit` stay empty, because this work is about paging only. `LiveFragment` still creates the fragment with `new LiveItemFragment()`, and neither that constructor nor anything public changes.

A test should pin down a few things. The initial load shows six items. Each load-more adds six until the total of 18. The load past the end leaves `page` at 3 and puts the layout in the no-more-data state. A refresh after that shows six items again with load-more re-enabled. A check on the fetch method alone covers the arithmetic: page 1 gives six, page 3 gives six, and page 4 gives zero.

@@ -1,8 +1,8 @@
 /*
  * Sets up a two-column grid of live entries inside a refresh layout, with 11dp side padding and a
- * no-data empty view, then fills it with six default-constructed LiveBean items. The refresh and
- * load-more listeners only move the page counter, resetting it to 1 or incrementing it, and
- * neither the item click listener nor lazyInit runs any code.
+ * no-data empty view, then loads it page by page. The first load and every refresh replace the list
+ * with page 1, each load-more appends the next page, and a short page marks the layout as having
+ * no more data. Neither the item click listener nor lazyInit runs any code.
  */
 package com.ixvera.gst.live;
 
@@ -31,7 +31,17 @@
 public class LiveItemFragment extends BaseFragment<LayoutRecyclerRefreshBinding> {
 
     /**
-     * 1-based page index; refresh sets it back to 1 and each load-more adds one.
+     * Number of entries requested per page; a page with fewer entries is the last one.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * Total number of placeholder entries the local source can hand out.
+     */
+    private static final int TOTAL_COUNT = 18;
+
+    /**
+     * 1-based page index of the last page shown; refresh sets it back to 1 and each load-more adds
+     * one, stepping back again if the requested page turns out to be empty.
      */
     private int page = 1;
     private LiveListAdapter mAdapter;
@@ -56,21 +66,53 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 page++;
+                loadPage(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                loadPage(true);
             }
         });
 
-        // The six items are built with the no-argument constructor, so whatever the adapter binds
-        // comes from LiveBean's default field values.
-        List<LiveBean> mList = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            mList.add(new LiveBean());
+        page = 1;
+        loadPage(true);
+    }
+
+    /**
+     * Loads the current page and hands it to the adapter: a refresh replaces the list, a load-more
+     * appends to it. Afterwards the running gesture is finished and the no-more-data state is set
+     * from whether the page came back short.
+     */
+    private void loadPage(boolean refresh) {
+        List<LiveBean> pageData = fetchPage(page);
+        if (refresh) {
+            mAdapter.setList(pageData);
+            binding.srlRefresh.finishRefresh();
+        } else {
+            mAdapter.addData(pageData);
+            if (pageData.isEmpty()) {
+                page--;
+            }
+            binding.srlRefresh.finishLoadMore();
         }
-        mAdapter.addNewData(mList);
+        binding.srlRefresh.setNoMoreData(pageData.size() < PAGE_SIZE);
+    }
+
+    /**
+     * Local placeholder source holding TOTAL_COUNT entries. The items are built with the
+     * no-argument constructor, so whatever the adapter binds comes from LiveBean's default field
+     * values. Pages past the end come back empty.
+     */
+    private List<LiveBean> fetchPage(int pageIndex) {
+        int start = (pageIndex - 1) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, TOTAL_COUNT);
+        List<LiveBean> result = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            result.add(new LiveBean());
+        }
+        return result;
     }
 
     @Override
